The attach and injection path of this fragment base fails badly when something goes wrong. If another class extends it, attaching throws a bare ClassCastException. The same happens when the component does not implement FragmentInjector. Neither error says which class is at fault. Once an injection attempt has thrown, the fragment is marked injected anyway, so a later attach silently skips injection. The retained-fragment error does not say which activities were involved. Each of these failures should throw an IllegalStateException naming the classes involved, and a failed injection should be retried on the next attach.

Today `inject` sets `injected` to true and only then calls `generatedComponent()`. It casts the result to `FragmentInjector` and casts `this` to `PostDetailsFragment` in the same expression. Both casts are unchecked. If either fails, the caller gets a ClassCastException produced by the runtime, and nothing in it ties the failure to Hilt setup. The header comment already admits that only `PostDetailsFragment` can use this base. So a second subclass is a known trap, and nothing in the code catches it early or explains it.

The ordering inside `inject` is also a problem. Because `injected` becomes true before the component is even requested, any exception from `generatedComponent()` leaves the flag set. The same holds for the cast or for `injectPostDetailsFragment` itself. The comment on `injected` says it exists so the two `onAttach` overloads inject at most once. As written, it also means that after one failed attempt the fragment never tries again. A later attach just passes through with every injected field still null. The first visible failure then shows up far from its cause, as a NullPointerException somewhere in the fragment's own code.

I want three outcomes from `inject`. An unsupported subclass should be rejected with an IllegalStateException that names the actual class. A component that does not implement `FragmentInjector` should be rejected with a message naming both the component class and the fragment class. And a failure during injection must leave `injected` false, so the next attach tries again.

For the subclass check I use an `instanceof PostDetailsFragment` test before anything else runs. I considered keeping the cast and catching ClassCastException around it. But that catch would also swallow casts that fail inside the generated injection code, and it would blur which cast broke. An explicit test up front is cheaper and cannot misattribute the cause. The same reasoning applies to the component: I request it once into a local, test it with `instanceof FragmentInjector`, and only then cast.

For the retry behaviour I move `injected = true` to after those checks. I also wrap the injection call so that a RuntimeException resets the flag and is rethrown unchanged. Rethrowing the original exception, rather than wrapping it, keeps the stack trace and type that whatever fails inside injection already produces. The flag is still set before `injectPostDetailsFragment` runs, so the at-most-once guarantee between the two `onAttach` overloads holds. Those overloads run one after the other, and neither is reached from inside injection. The field comment has to change, because it now also describes the reset.

The retained-fragment check in `onAttach(Activity)` already fails with an IllegalStateException via `Preconditions.checkState`. Its message is a fixed sentence, though, and does not say what the fragment was attached to before or what it is attached to now. I replace it with an explicit check that produces the same exception type and keeps the original sentence word for word as a prefix. It then appends the fragment class and the class names of the previous and new host. The previous host comes from `FragmentComponentManager.findActivity(contextWrapper)`, which I hold in a `Context` local because that is the type it returns. Once this is done, `Preconditions` has no remaining use, so its import goes too.

`initializeContextWrapper` is public and passes `super.getContext()` straight into `createContextWrapper`. Called before attach, that hands a null base context to the wrapper factory, and the failure surfaces somewhere inside the library. I read `super.getContext()` once into a local. If it is null, I throw an IllegalStateException saying the fragment is not attached to a host yet. The guard call `FragmentContextGuard.isGetContextFixDisabled` then receives that same local, so `hasHiltContext` gets the same value as before.

I checked that the new null check cannot fire from `getContext`. There, if `super.getContext()` is null and `hasHiltContext` is false, the method returns null before calling `initializeContextWrapper`. If `hasHiltContext` is true, the wrapper was necessarily built already, because the flag is only assigned inside the same branch that builds it. In that case `initializeContextWrapper` skips its body. Both `onAttach` overloads call it after `super.onAttach`, when the base context is set. So only direct misuse of the public method sees the new exception.

A small static helper turns an object into its class name, or "null", for these messages. That keeps the two message sites short and avoids a NullPointerException while building an error message. I keep it private. The header comment's last sentence gets extended to say that a foreign subclass now fails at attach with an IllegalStateException naming it.

Two examples. Take a class `app.postdetails.ui.OtherFragment` that extends this base and gets attached. Today `inject` sets `injected` to true, obtains the component and throws a ClassCastException from the cast to `PostDetailsFragment`. After the change, it throws IllegalStateException with "app.postdetails.ui.OtherFragment extends BaseHiltFragment, but only PostDetailsFragment can be injected through this base class.", and `injected` stays false. Second, take a retained fragment first attached to activity A and then attached to activity B. Today the message is just the fixed retention sentence. After the change, that sentence is followed by " Fragment app.postdetails.ui.PostDetailsFragment was first attached to " plus A's class name, and " and is now attached to " plus B's class name with a closing period.

Callers notice only the messages and the exception types on failure paths. `PostDetailsFragment` passes both checks, and for it the normal attach, inject and `getContext` behaviour is identical. A test should pin down four things. A non-`PostDetailsFragment` subclass gets the IllegalStateException naming its class. A component lacking `FragmentInjector` gets the message naming the component. After an injection attempt throws, a second `inject` call runs injection again. And reattaching to a different activity yields the original sentence followed by both class names.

@@ -3,7 +3,7 @@
  * context wrapper, then injects once through a lazily built fragment component. getContext and the
  * layout inflater both hand out that wrapper, and the default ViewModel factory is wrapped by
  * Hilt's fragment factory. inject casts this to PostDetailsFragment, so only that subclass can use
- * this base.
+ * this base; any other subclass fails at attach with an IllegalStateException naming its class.
  */
 package app.postdetails.ui;
 
@@ -20,7 +20,6 @@
 import fragmentsupport.FragmentContextGuard;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseHiltFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -32,8 +31,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so the two onAttach overloads, which both call inject, inject at most
-     * once.
+     * Set just before the injection call, so the two onAttach overloads, which both call inject,
+     * inject at most once. It is cleared again if injection throws, so a later attach retries
+     * instead of leaving the fragment silently uninjected.
      */
     public boolean injected = false;
 
@@ -43,8 +43,18 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails when a fragment that already holds a wrapper is attached to a different activity,
-        // which happens if the fragment instance is retained across activities.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // which happens if the fragment instance is retained across activities. The message names
+        // both hosts so the retained instance can be traced.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Fragment " + getClass().getName()
+                                + " was first attached to " + describe(previousActivity)
+                                + " and is now attached to " + describe(activity) + ".");
+            }
+        }
         initializeContextWrapper();
         inject();
     }
@@ -75,19 +85,48 @@
     public final void initializeContextWrapper() {
         // Only the first call builds the wrapper; later attaches and getContext calls reuse it.
         if (contextWrapper == null) {
-            contextWrapper =  FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context wrapper for " + getClass().getName()
+                                + ": the fragment is not attached to a host yet.");
+            }
+            contextWrapper =  FragmentComponentManager.createContextWrapper(baseContext, this);
             // Records the guard's answer for the host context; getContext uses it to decide
             // whether to keep returning the wrapper after detachment.
-            hasHiltContext = FragmentContextGuard.isGetContextFixDisabled(super.getContext());
+            hasHiltContext = FragmentContextGuard.isGetContextFixDisabled(baseContext);
         }
     }
 
-    // Runs the component injection only once per fragment instance.
+    // Runs the component injection only once per fragment instance. Unsupported subclasses and
+    // components that cannot inject this fragment are rejected with a message naming them.
     public void inject() {
         if (!injected) {
+            if (!(this instanceof PostDetailsFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends BaseHiltFragment, but only PostDetailsFragment"
+                                + " can be injected through this base class.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component " + describe(component) + " for " + getClass().getName()
+                                + " does not implement FragmentInjector.");
+            }
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectPostDetailsFragment((PostDetailsFragment) this);
+            try {
+                ((FragmentInjector) component).injectPostDetailsFragment((PostDetailsFragment) this);
+            } catch (RuntimeException e) {
+                // Clear the flag so a later attach retries instead of skipping injection.
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    // Names an object by its class for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
